Remark highlighting colours the wrong text. The topic pattern lets a '#' count as part of a topic's body, so "#x#yz#" is coloured as one run instead of just "#yz#". Whitespace-only runs such as "#  #" get coloured, and so can a run spanning a line break. The separating spaces are also added blindly, so "hello #ab# world" shows doubled spaces and a topic at the start gets a leading space. Only real topics should be coloured: no '#' or line break inside, and no whitespace at either end of the body. A space should separate a topic from its neighbours only where one is missing.

Today parseRemark compiles "#[^#].[^#]*#" on every call, then walks the matches and inserts a space before and after each one inside a SpannableStringBuilder that starts as a copy of the remark. Because the builder grows as it goes, the code tracks a counter i and shifts every later match by i * 2, plus one more for the closing space. The span then covers start + 1 to end, which is the topic including both '#' marks.

The first fault is in the pattern. The middle element is a plain '.', which matches any character except a line break, including '#'. So a one-character body followed by '#' lets the match carry on to a later '#'. For "#x#yz#" the match at index 0 takes '#', 'x', then '#' through the '.', then "yz", then the final '#'. The whole string is one topic. After the two inserted spaces the result is " #x#yz# " with "#x#yz#" coloured. The intended reading is plain "#x" followed by the topic "#yz#".

The second fault is that nothing stops a body made only of whitespace or padded with it. "#  #" matches because both spaces satisfy "[^#]." and the tail is empty. "# ab #" matches too. The trailing "[^#]*" also accepts line breaks, so a topic can start on one line and end on the next. None of these read as a topic in a remark or a friend-status description, and all of them end up coloured.

The third problem is the padding. A space always goes in front of and behind every match. For "hello #ab# world" the result is "hello  #ab#  world", with two spaces on each side. For a remark that starts with a topic, such as "#ab#cd", it becomes " #ab# cd", with a leading space that pushes the text off its left edge in the list items.

I want a topic to be a '#', a body of at least two characters, and a closing '#'. The body may hold no '#' and no line break, and its first and last characters may not be whitespace. All of that fits in one regular expression: "#[^#\\s][^#\\r\\n]*[^#\\s]#". The two outer classes each take one non-'#', non-whitespace character, so the minimum body stays two characters, which keeps "#ab#" a topic and "#a#" plain, as before. The middle accepts anything but '#' and line breaks, so "#my song#" still works. Because no part of the body can be '#', a match ends at the first '#' that can close it, and one topic never swallows the next.

A loop that rejects blank matches after the fact is one alternative. I considered it and prefer the pattern. Once a match like "#  #" is found, its closing '#' has been consumed, and the matcher would have to be restarted one character later by hand to avoid losing a following "#ab#". The pattern already does this restart for free: in "#  #ab#" it fails at index 0 because the first body character is a space, tries index 3, and finds "#ab#". The rule that the body must not start or end with whitespace also covers a case the blank check alone would miss. In "#a# and #b#" a blank-only rule would still colour "# and #", the gap between two one-letter tags. With the edge rule that run is rejected, and nothing is coloured, which is right because neither "#a#" nor "#b#" is long enough.

The pattern becomes a static final field next to PATTERN_MOBILE, so it is compiled once rather than on every bind of a list row. I also replace Color.parseColor("#668db9") with a plain int constant, 0xff668db9. This is the same colour with full opacity, because parseColor fills in an alpha of ff for a six-digit value. The constant matters because the class gains static state. Local JVM tests run against stubbed Android classes, and the LoginTest under the test sources already loads this class to call isMobile. A static initialiser that called into Color would probably break that class load there. A literal int has no such risk. With Color no longer used anywhere in the file, its import goes.

For the padding I stop inserting into a copy and instead build the result front to back. I start from an empty SpannableStringBuilder and keep an index, copied, for how much of the remark has been taken over. For each match I append the plain text from copied up to the match start, then the opening space if needed. I note the current length as the span start, append the topic, and set the ForegroundColorSpan from that start to the new length. Then comes the closing space if needed, and copied moves to the match end. After the loop the rest of the remark is appended. No position ever depends on how many characters were added earlier, so the i * 2 arithmetic and its comment disappear. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the span still covers the topic with both '#' marks.

Whether a space is needed is decided by one small helper that takes a CharSequence and an index. If the index falls outside the text, there is no neighbour, so no space. Otherwise a space is needed unless that neighbour is whitespace. For the opening side I pass the builder and its last index, which sees whatever was just appended, including a space added after a previous topic. For the closing side I pass the remark and the match end, which is the first character after the topic. The helper is private, next to the other helpers at the end of the class.

Worked through with values: "hello #ab# world" gives "hello #ab# world" unchanged, with "#ab#" coloured. The builder ends in a space before the topic and the remark has a space after it, so nothing is added. "#x#yz#" gives "#x #yz#": the pattern fails at 0, matches "#yz#" at 2, the builder ends in 'x' so a space goes in, and the topic ends the remark so no space follows. Two topics back to back, "#ab##cd#", give "#ab# #cd#". The first topic is followed by '#' and gets a space. The second then sees that space as its left neighbour and adds none.

Some behaviour stays as it is. An empty or null remark still returns "" through TextUtils.isEmpty before any matching. A remark with no topic comes back as a builder holding exactly the remark text. The return type stays CharSequence, so the setText calls in the adapters and the recommend fragment keep compiling and keep showing spanned text. The visible differences are exactly the ones the task names: which runs are coloured and where spaces appear. The Javadoc for parseRemark must describe the new topic rule and padding rule, because the old description of "#???#" would otherwise suggest any run between two '#' marks.

Tests should pin down the cases above. They should check the coloured run and the text of "#x#yz#", "hello #ab# world", "#ab#cd" and "#ab##cd#". They should check that "#a#", "#  #", "# ab#" and a topic split by "\n" stay plain, and that "#  #ab#" still colours "#ab#". Because the span works on SpannableStringBuilder, these belong in an instrumented test or one with a framework shim, not beside the pure-JVM LoginTest. The padding helper and the pattern could also be checked on their own through a plain JVM test, since neither touches Android classes.

@@ -10,7 +10,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
@@ -36,6 +35,18 @@
 	 * Eleven digits: a 1, then a digit from 3 to 9, then nine more digits.
 	 */
 	public static final Pattern PATTERN_MOBILE = Pattern.compile("^(1[3-9][0-9])\\d{8}$");
+
+	/**
+	 * A remark topic: a '#', a body of at least two characters that holds no '#' or line break
+	 * and neither starts nor ends with whitespace, then a closing '#'.
+	 */
+	private static final Pattern PATTERN_REMARK_TOPIC = Pattern.compile("#[^#\\s][^#\\r\\n]*[^#\\s]#");
+
+	/**
+	 * Colour of remark topics: #668db9, fully opaque. Kept as a plain value so that loading this
+	 * class does not call into the graphics framework.
+	 */
+	private static final int COLOR_REMARK_TOPIC = 0xff668db9;
 
 	public static String ConvertNull(String str) {
 		if (str == null) {
@@ -91,35 +102,51 @@
 	}
 
 	/**
-	 * 格式化备注名，并将里面的形如#???#的字符串全部变成蓝色字体
+	 * 格式化备注名，并将里面的形如#???#的话题全部变成蓝色字体
+	 * <p>
+	 * A topic is a '#', a body of at least two characters, and a closing '#'. The body holds no
+	 * '#' and no line break, and it neither starts nor ends with whitespace, so "#ab#" and
+	 * "#my song#" are topics while "#a#", "# ab#" and "#  #" are not. Because the body cannot
+	 * contain '#', one topic never swallows the next.
+	 * <p>
+	 * Each topic is set apart by one space on either side, but only where the neighbouring
+	 * character is not already whitespace. A topic at the very start or end of the remark gets
+	 * no space on that side.
 	 * 
 	 * @param remark
-	 * @return
+	 * @return the remark with every topic coloured, or "" for an empty remark
 	 */
 	public static CharSequence parseRemark(String remark) {
 		if (TextUtils.isEmpty(remark)) {
 			return "";
 		}
-		// Matches a '#', then at least two more characters, then a closing '#'. So "#ab#" matches
-		// and "#a#" does not.
-		Pattern p = Pattern.compile("#[^#].[^#]*#");
-		Matcher matcher = p.matcher(remark);
-		int i = 0;
+		Matcher matcher = PATTERN_REMARK_TOPIC.matcher(remark);
 
 		// 设置局部修改字体颜色
-		SpannableStringBuilder style = new SpannableStringBuilder(remark);
+		// The result is built front to back from the plain text between topics and the topics
+		// themselves, so no position ever has to be shifted for characters added earlier.
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		int copied = 0;
 		while (matcher.find()) {
-
-			// 每处匹配前后各插入一个空格，后续位置需按已插入的空格数偏移
-			int start = matcher.start() + i * 2;
-			int end = matcher.end() + i * 2 + 1;
-			style.insert(start, " ");
-			style.insert(end, " ");
-
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#668db9")), start + 1, end,
+			int topicStart = matcher.start();
+			int topicEnd = matcher.end();
+
+			style.append(remark, copied, topicStart);
+			if (needsTopicPadding(style, style.length() - 1)) {
+				style.append(' ');
+			}
+
+			int spanStart = style.length();
+			style.append(remark, topicStart, topicEnd);
+			style.setSpan(new ForegroundColorSpan(COLOR_REMARK_TOPIC), spanStart, style.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			i++;
-		}
+
+			if (needsTopicPadding(remark, topicEnd)) {
+				style.append(' ');
+			}
+			copied = topicEnd;
+		}
+		style.append(remark, copied, remark.length());
 
 		return style;
 	}
@@ -208,4 +235,16 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether a remark topic needs a space on the side of the given neighbour. There is no
+	 * neighbour when the index falls outside the text, which happens when the topic touches the
+	 * start or end of the remark, and whitespace already separates the topic on its own.
+	 */
+	private static boolean needsTopicPadding(CharSequence text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		return !Character.isWhitespace(text.charAt(index));
+	}
 }
